When a selected photo has a file path that cannot be decoded, for example because the path is stale or not readable, the gallery gives up on it and never runs the face check, even though the same item may still be readable through its uri. Such photos should get a second chance through the uri before being treated as unusable. Photos that load today must behave as before.

The loop picks one source per item and sticks to it. If mediaItem.path is non-empty it calls decodeScaledPath, otherwise it resolves a uri and calls decodeScaledUri. The condition that follows only lets a bitmap into the face check when it is non-null, not recycled and has a positive width and height. An item with a path that no longer decodes therefore fails that condition at once, although resolveUri is right there and is used only for items with an empty path. The user probably sees the photo dropped from the selection for a reason that has nothing to do with its content.

I want the uri to be a fallback, not the new first choice. Asking the uri first would change which source is used for photos that load from their path today, and I have no reason to disturb that. I also want the fallback to trigger on the same test the loop uses to accept a bitmap, because a zero-sized result is as useless as null. So the four-part condition becomes isUsable, shared by the loop and by a decodeItem helper that holds the choice of source. The 640 by 640 bounds stay the same for both decoders, so the face check gets an image requested at the same size whichever source wins.

Take an item whose path is "/photos/a.jpg", where the path decode gives null but the uri decodes to a 640 by 480 bitmap. Under the present lines bitmap is null, the condition is false and the face check is skipped. With the fallback, decodeItem returns the 640 by 480 bitmap, isUsable is true and the check runs. If the path itself decodes to 640 by 480, that bitmap is returned immediately and the uri is never resolved.

The failure cases need care. An item with an empty path keeps its strict null check on the uri, since there is no other source. For the fallback, a null uri just returns the unusable result of the path decode, so the item ends where it does now. The fallback may also throw, perhaps because access to the uri is gone; that must not break off a run which today simply moves past the item, so I log the exception the way the face check already does and return the failed bitmap. An unusable bitmap is recycled before the second decode, and returning it afterwards is safe because isUsable rejects recycled bitmaps. An exception from decodeScaledPath still propagates as it does today; I assume it normally signals failure with null, which is worth checking.

GalleryActivity constructs this class with a null continuation, selectPhotos and itself, and that constructor is untouched. Tests should pin down four things: a good path never touches the uri, a bad path with a good uri reaches the face check, a bad path with a null or throwing uri is still rejected without aborting the loop, and an empty path still goes straight to the uri. It also remains to be checked that later steps cope with an item whose path is set but unreadable.

@@ -62,6 +62,35 @@
             Unit.INSTANCE);
    }
 
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+   }
+
+   private Bitmap decodeItem(MediaItem item) {
+      if (item.path.length() == 0) {
+         Uri uri = item.resolveUri();
+         Intrinsics.checkNotNull(uri);
+         return ImageUtils.decodeScaledUri(activity, 640, 640, uri);
+      }
+      Bitmap bitmap = ImageUtils.decodeScaledPath(activity, 640, 640, item.path);
+      if (isUsable(bitmap)) {
+         return bitmap;
+      }
+      // The path may be stale or unreadable: try the uri before giving up on the item
+      try {
+         Uri fallbackUri = item.resolveUri();
+         if (fallbackUri != null) {
+            if (bitmap != null) {
+               bitmap.recycle();
+            }
+            return ImageUtils.decodeScaledUri(activity, 640, 640, fallbackUri);
+         }
+      } catch (Exception e) {
+         AppUtils2.logException(e);
+      }
+      return bitmap;
+   }
+
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -110,16 +139,8 @@
          Object next = iterator.next();
          Intrinsics.checkNotNullExpressionValue(next, StringDecoder.d("", ""));
          MediaItem mediaItem = (MediaItem) next;
-         Bitmap bitmap;
-         if (mediaItem.path.length() > 0) {
-            bitmap = ImageUtils.decodeScaledPath(galleryActivity, 640, 640, mediaItem.path);
-         } else {
-            Uri uri = mediaItem.resolveUri();
-            Intrinsics.checkNotNull(uri);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            bitmap = ImageUtils.decodeScaledUri(galleryActivity, 640, 640, uri);
-         }
-         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+         Bitmap bitmap = decodeItem(mediaItem);
+         if (isUsable(bitmap)) {
             CropResult checkResult2;
             try {
                FaceCropper faceCropper = FaceCropper.instance;
